The field-side relevant-items adapter hides the component delegate it wraps, so code that receives only the field-side delegate cannot get the original back. It ends up wrapping again or holding a second reference. Callers should be able to read back the wrapped delegate.

This adapter routes every call to `m_api` after casting the field to `N4CollectionInputComponentWrapperComponentAPI` and taking its `getComponentAPI()`. `m_api` is private and nothing exposes it. Once a component delegate has been turned into a field-side delegate, the original can no longer be reached from it. The list and set field wrappers build these adapters from `relevantItemsDelegate` of the component they wrap. Any code that later needs the component-level delegate therefore has to keep its own reference, or wrap the already wrapped object again.

I want two ways to get the delegate back. The first is an instance getter that returns `m_api`. The second is a static lookup that takes any field-side `RelevantItemsHandlingDelegate`. If the argument is this adapter, the lookup returns its wrapped delegate; otherwise it returns null. The static form matters because callers usually hold the interface type, not this class. Without it, each of them would have to repeat the `instanceof` check and the cast.

I considered making the lookup throw for a foreign delegate, the way the field casts throw `ClassCastException`. A lookup that answers "not a wrapper" with null is easier to use as a test, though. A null argument falls through the `instanceof` check and also yields null.

The cast inside the lookup is safe. This adapter's type arguments are fixed by the interface it implements, so `T` and `RELEVANTITEMS` carry over directly. Nothing else in the class changes: the forwarding methods and their exceptions stay as they are. The header comment gets one sentence describing the new read-back.

Examples: `unwrap(new N4RelevantItemsHandlingDelegate2FieldWrapper<>(d))` returns the same instance `d`. `unwrap(other)`, for a delegate of another class, returns null, and `unwrap(null)` returns null. Today none of these is possible, because `m_api` cannot be read from outside. A test should pin down the identity of the returned delegate and the null results for a foreign delegate and for null.

@@ -5,7 +5,8 @@
  * field's getComponentAPI() result to the wrapped delegate, together with the remaining arguments.
  * The wrapper works only with fields that implement that interface; any other CollectionInputField
  * makes every method throw ClassCastException. Results and promises come back from the wrapped
- * delegate unchanged.
+ * delegate unchanged. The wrapped delegate can be read back, either from an instance or through a
+ * static lookup that returns null for any delegate that is not such a wrapper.
  */
 package com.n4.framework.ui_api.ui.toolbar.input.fields.fieldwrapper;
 
@@ -31,6 +32,26 @@
 	public N4RelevantItemsHandlingDelegate2FieldWrapper(RelevantItemsHandlingDelegate<CollectionInputComponent<T>, RELEVANTITEMS, T> api)
 	{
 		m_api = api;
+	}
+
+	/**
+	 * Returns the component delegate all calls are routed to, so holders of the field-side delegate
+	 * can get the original one back instead of wrapping it again.
+	 */
+	public RelevantItemsHandlingDelegate<CollectionInputComponent<T>, RELEVANTITEMS, T> getWrappedDelegate()
+	{
+		return m_api;
+	}
+
+	/**
+	 * Returns the component delegate behind the given field delegate if it is such a wrapper, or
+	 * null for any other delegate, including null.
+	 */
+	public static <T, RELEVANTITEMS> RelevantItemsHandlingDelegate<CollectionInputComponent<T>, RELEVANTITEMS, T> unwrap(RelevantItemsHandlingDelegate<CollectionInputField<T>, RELEVANTITEMS, T> delegate)
+	{
+		if (delegate instanceof N4RelevantItemsHandlingDelegate2FieldWrapper)
+			return ((N4RelevantItemsHandlingDelegate2FieldWrapper<T, RELEVANTITEMS>) delegate).getWrappedDelegate();
+		return null;
 	}
 
 	@Override
